The invite screen only lets people tick contacts one row at a time, and nothing on screen says how many are currently ticked. With a long contact list, inviting everyone means tapping every row, and after scrolling it is easy to lose track of how many people the message will go to. Add a way to tick or clear all contacts at once, and make the send button show how many contacts are selected. The count should stay correct when the screen is recreated, for example after rotation.

The screen puts `contactList` into a multiple-choice `ListView`. `onClick` goes through every position, reads `getCheckedItemPositions()`, takes the text after the last " : " of each ticked entry and joins the numbers with ";" into a single smsto intent. Ticking is handled entirely by the framework's choice mode. The activity never learns about individual taps, so it has no point at which it could update anything on screen while the user builds a selection. The button text comes from the layout and never changes, and the only feedback about the selection is the "Please select a contact" toast shown when nothing is ticked.

This leaves two gaps, and both belong to this screen's single job of picking recipients. First, selecting everyone costs one tap per row, which is the most common "invite all my friends" case. Second, the user cannot see the size of the selection without scrolling back through the list. I address them together because they need the same hook: a way to refresh the button every time the selection changes, whether the user tapped a row or used a bulk action.

For the bulk actions I use the options menu. The layout holds only the list and the send button, and I do not want this change to depend on new views in that layout. Two items, "Select all" and "Clear selection", can be added in code with `menu.add` under private integer ids. That needs no menu resource and fits how the file already writes user-facing text inline, as in its toast. `onOptionsItemSelected` sends both items to one helper that calls `listView_contacts.setItemChecked(i, checked)` for every index of `contactList`. The file already relies on list positions matching indexes in `contactList`, so looping over `contactList.size()` is the same bound `onClick` uses. Any other id goes to `super`, so menu handling from the base class still works.

I also considered a long press on the send button to toggle everything. That would be invisible to most users, so a labelled menu entry is better.

For the count, I read the button's text once in `initXml` and keep it as the base label. `updateSendButton` then shows the plain label when `getCheckedItemCount()` is 0 and otherwise appends the count in parentheses. Keeping the layout's label, rather than writing a new literal, leaves the wording and any translation of the button exactly as the layout defines them. To catch row taps I set an `OnItemClickListener` on the list. In `CHOICE_MODE_MULTIPLE` the list toggles the row's checked state before it calls the listener, so when `updateSendButton` runs it already sees the new count. Ticking still works as it does today, and `onClick` still reads the same checked positions. The select-all helper calls `updateSendButton` itself, because `setItemChecked` does not fire the item click listener.

Recreation needs care. `initXml` runs in `onCreate` and labels the button while nothing is ticked. The list gets its checked positions back later, during the view-hierarchy restore that `super.onRestoreInstanceState` performs. If I did nothing else, a rotated screen with three ticks would show the bare label. So I override `onRestoreInstanceState`, call `super` first, and then refresh the button. The button's own saved text might also be restored, but recomputing from the list's state afterwards is authoritative either way.

Two examples. Take a list of "Ann : 5551234", "Bob : 5559876" and "Cy : 5550000" with only Bob ticked. Today the button reads its layout label, say "Send invite", and tapping it opens "smsto:5559876". With the change the button reads "Send invite (1)". Choosing "Select all" makes it "Send invite (3)", and tapping send then opens "smsto:5551234;5559876;5550000". That is exactly what ticking all three by hand would produce, because `onClick` still works from `getCheckedItemPositions()`. "Clear selection" brings the label back to "Send invite", and tapping send then shows the existing toast.

Edge cases: with an empty `contactList`, "Select all" loops zero times and the label stays plain. Clearing an already empty selection is harmless. The code already assumes the intent extra is present, since `onCreate` passes it straight to the adapter, so I add no extra guard. The rest of the flow is unchanged: sending still calls `openMain` before starting the SMS intent, and back still reopens `MainActivity` with the same extra. The class has no new public names, so construction from `DiscoverFragment` and the test that checks the activity type are unaffected. The header comment describes the screen's behaviour, so I add a sentence about the menu and the counting button to keep it accurate.

A test should check that the button label gains "(n)" after ticking rows, and that "Select all" ticks every position and reports the full size. It should check that "Clear selection" restores the plain label and makes send show the toast again, and that after recreation with ticks in place the label matches the restored count.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts from a list passed in by intent and sends them an SMS invitation
  * through the device's messaging app. Each entry is a display string whose phone number follows
  * the last " : ". onClick collects the ticked numbers and builds one smsto intent with a prefilled
- * body. Both sending and pressing back reopen MainActivity and finish this screen.
+ * body. Both sending and pressing back reopen MainActivity and finish this screen. An options
+ * menu ticks or clears every contact at once, and the send button shows how many are ticked.
  */
 package com.e.datingwebsite_faisalqureshi.activities;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class InviteActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    /** Label from the layout, kept so the number of ticked contacts can be appended to it. */
+    private CharSequence sendLabel;
     private ListView listView_contacts;
     private Button btn_send_invite;
     /**
@@ -41,12 +49,57 @@
         initXml();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its ticks back here, after initXml has already labelled the button.
+        updateSendButton();
+    }
+
     private void initXml() {
         listView_contacts = (ListView) findViewById(R.id.listView_contacts);
         btn_send_invite = (Button) findViewById(R.id.btn_send_invite);
         listView_contacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView_contacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contactList));
+        sendLabel = btn_send_invite.getText();
+        // In multiple choice mode the row is already toggled when this listener runs.
+        listView_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSendButton();
+            }
+        });
         btn_send_invite.setOnClickListener(this);
+        updateSendButton();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contactList.size(); i++) {
+            listView_contacts.setItemChecked(i, checked);
+        }
+        // setItemChecked does not call the item click listener, so refresh the label here.
+        updateSendButton();
     }
 
     @Override
@@ -81,6 +134,11 @@
         openMain();
     }
 
+    private void updateSendButton() {
+        int count = listView_contacts.getCheckedItemCount();
+        btn_send_invite.setText(count == 0 ? sendLabel : sendLabel + " (" + count + ")");
+    }
+
     // DiscoverFragment finished MainActivity before opening this screen
     private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
